A class diagram takes stereotypes and drops them without a word. Adding, removing or replacing one does nothing, setting a property value is lost, and every query answers null, so the user's work disappears. These operations should act on the UML element the diagram represents, so the result stays in the model. Stereotypes that cannot be applied are still ignored, and replacing keeps the values of those that stay. Asking by the shown flag should respect the diagram's hidden-stereotypes setting. Diagrams without a UML element behave as today. Naming a property the stereotype lacks may now fail.

The stereotype section of this class is a set of empty shells. replaceStereotypes, setStereotypeProperty, addStereotype, setStereotypeValue and removeStereotype have empty bodies, while getStereotypeValue, getStereotypesByFlag and getStereotypes return null whatever they are given. The comment above them says as much. A caller that adds a stereotype gets no exception and no result, and the next query denies that anything happened. That silent loss is the problem, more than the missing feature as such.

The first question is where the state should live. The obvious cheap answer is a list field in this class, with a map for property values. I decide against it. Such a field would be plain Java state outside the numbered features the class comment describes, so it would probably not be saved with the diagram, and the user would lose the stereotypes on reopening. That only moves the silent loss to a later moment.

Making it a real feature with its own id is the other route the class suggests. That would mean changing the metamodel and the generated package class as well as the saved diagram format. It would also duplicate something UML already has: a stereotype is applied to an element, not to a picture of it. The class already knows its represented element, since isVirtual asks for it and reads the package name from it.

So I delegate to that element. The UML2 Element interface offers everything needed: getAppliedStereotypes, isStereotypeApplicable, isStereotypeApplied, applyStereotype, unapplyStereotype, getValue and setValue. Stereotype already comes from the same library, so no new dependency appears, only imports for Element, Property and ArrayList. One private helper, getStereotypedElement, does the type check and returns null when the represented object is not a UML element.

The null case deserves a decision. Today getStereotypes returns null for every diagram, and its Javadoc warns about it. For a diagram without a UML element I keep null instead of switching to an empty list, because a caller may read null as "no stereotypes possible here", and nothing about such a diagram improves. For a diagram that has an element, the answer becomes a real list, empty when nothing is applied. The Javadoc of both query methods has to say this, since the old sentences stop being true.

Take a diagram standing on a package "orders" whose applied profile offers a stereotype Subsystem for packages. Under the present lines, addStereotype with Subsystem returns at once and getStereotypes gives null. Under the new lines, the helper returns the package, Subsystem is applicable and not yet applied, so it is applied, and getStereotypes gives a list holding that one stereotype. A second addStereotype finds it applied and leaves the model alone.

The guards in addStereotype and removeStereotype are there because UML2 refuses these operations with an IllegalArgumentException when the stereotype is not applicable, already applied, or not applied at all. The existing methods never throw, and an editor that passes a stereotype from a profile the package does not use should not suddenly fail. Ignoring that request keeps what such a caller gets now. The same reasoning makes getStereotypeValue return null, and setStereotypeValue do nothing, while the stereotype is not applied.

There is one place where I let the library speak. If the stereotype is applied but the property name is not one of its properties, getValue and setValue raise IllegalArgumentException, and I do not swallow it. That is a programming mistake, and hiding it would bring back the silent loss this work is meant to end. I could check the name against the stereotype's members first, but UML2 also accepts qualified names that reach into nested values, and a simple check would wrongly discard those.

replaceStereotypes needs the most thought. Clearing everything in the old list and then applying everything in the new one is the shortest form, but unapplying a stereotype throws away its application together with its property values. With old [A, B] and new [B, C], B would come back blank. Instead I remove only the old entries missing from the new list, so A goes, B is left untouched because addStereotype sees it is applied, and C is added. B keeps its values.

Either list may also be null there. I treat null as empty, and not out of general caution: getStereotypes can itself return null, so a caller that feeds its result back in as the old list would otherwise hit a NullPointerException. Removal runs before application, so the element never carries both the outgoing and the incoming stereotypes at once.

setStereotypeProperty takes its property as a plain Object, while setStereotypeValue takes a String. I read the first as the form a property sheet would use, probably passing the UML Property itself, so I accept a Property through its name and a String as it is. Both go through setStereotypeValue, which keeps the applied check in one spot. Any other type is ignored, as every argument is at present.

getStereotypesByFlag has a shown parameter that currently means nothing. The diagram already carries stereotypesHidden, which starts at false, and it covers all stereotypes at once. So the shown ones are all of them when the setting is off and none when it is on, and the hidden ones are the reverse. With Subsystem applied and stereotypesHidden false, passing true gives the one-element list and passing false gives an empty one; setting the flag to true swaps the two answers. The field's comment gains a sentence, because the flag now steers a query too.

Some things stay open. Applying a stereotype changes the UML model, not only the diagram, so callers that run inside a command or transaction need that to cover the model resource; this still has to be checked in the editor code. I send no notification from the diagram, as no feature of its own changes, and the UML side announces its own changes. The edit model factory creates this class with its no-argument constructor, and that keeps working since no constructor is involved.

A test should use a small profile with two stereotypes for packages, apply it to a package, and represent that package by a diagram. It should pin that adding shows up on the package itself, that adding twice or adding an inapplicable stereotype is harmless, and that a value written by name or by Property reads back. The replace case with [A, B] and [B, C] must check that B's value survives. Finally, a diagram with no represented element must still answer null and accept every change quietly, and the shown flag should be tried with both settings.

@@ -4,8 +4,9 @@
  * accessors and to the fields declared here. Feature 45 holds a ClassDiagramPreference, attached
  * and detached through eInverseAdd/eInverseRemove so that both objects agree on the link. Features
  * 46 to 55 are ints and booleans stored in this class or in inherited flags, and each setter sends
- * a SET notification with the old and new value. The stereotype operations keep no state, and a
- * few helpers query the options, the contents and the represented element.
+ * a SET notification with the old and new value. The stereotype operations keep no state here but
+ * act on the represented UML element, and a few helpers query the options, the contents and the
+ * represented element.
  */
 package com.lorsator.uml.ui.editors.editmodel.impl;
 
@@ -31,6 +32,7 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
@@ -114,7 +118,8 @@
 	public static final boolean DEFAULT_FLAG = false;
 
 	/**
-	 * Backs feature 52. eIsSet reports it set whenever it differs from DEFAULT_FLAG (false).
+	 * Backs feature 52. eIsSet reports it set whenever it differs from DEFAULT_FLAG (false). It
+	 * also decides whether getStereotypesByFlag counts the stereotypes as shown or as hidden.
 	 */
 	public boolean stereotypesHidden = DEFAULT_FLAG;
 
@@ -1105,47 +1110,99 @@
 		return maxWidth;
 	}
 	
-	// Stereotype operations do nothing on this edit model.
-
+	// Stereotype operations act on the represented UML element, so their result is kept in the UML
+	// model. On a diagram without such an element they change nothing and the queries return null.
+
+	/**
+	 * Unapplies the old stereotypes that are missing from the new list, then applies the new ones.
+	 * A stereotype in both lists stays applied and keeps its values. A null list counts as empty.
+	 */
 	public void replaceStereotypes(List<Stereotype> oldStereotypes,
 			List<Stereotype> newStereotypes) {
-	}
-
+		if (oldStereotypes != null) {
+			for (Stereotype oldStereotype : oldStereotypes) {
+				if (newStereotypes == null || !newStereotypes.contains(oldStereotype))
+					removeStereotype(oldStereotype);
+			}
+		}
+		if (newStereotypes != null) {
+			for (Stereotype newStereotype : newStereotypes)
+				addStereotype(newStereotype);
+		}
+	}
+
+	/**
+	 * Accepts the property as a UML Property or as its name. Any other type is ignored.
+	 */
 	public void setStereotypeProperty(Stereotype s, Object elementProp,
 			Object value) {
-	}
-
+		if (elementProp instanceof Property)
+			setStereotypeValue(s, ((Property) elementProp).getName(), value);
+		else if (elementProp instanceof String)
+			setStereotypeValue(s, (String) elementProp, value);
+	}
+
+	/**
+	 * Applies the stereotype unless it is applied already or not applicable to the element.
+	 */
 	public void addStereotype(Stereotype stereotype) {
-	}
-
-	/**
-	 * Returns null for every stereotype and property, so callers must handle a null value.
+		Element element = getStereotypedElement();
+		// applyStereotype rejects both cases with an IllegalArgumentException.
+		if (element != null && element.isStereotypeApplicable(stereotype)
+				&& !element.isStereotypeApplied(stereotype))
+			element.applyStereotype(stereotype);
+	}
+
+	/**
+	 * Returns null when the stereotype is not applied, so callers must handle a null value.
 	 */
 	public Object getStereotypeValue(Stereotype s, String elementProp) {
-		return null;
-	}
-
-	/**
-	 * Returns null, not an empty list, whatever the value of shown.
+		Element element = getStereotypedElement();
+		if (element == null || !element.isStereotypeApplied(s))
+			return null;
+		return element.getValue(s, elementProp);
+	}
+
+	/**
+	 * Returns the stereotypes that are shown, or those that are hidden. The diagram hides all of
+	 * them or none, so one of the two lists is always empty. Without a UML element both are null.
 	 */
 	public List<Stereotype> getStereotypesByFlag(boolean shown) {
-		return null;
-	}
-
-	/**
-	 * Returns null, so iterating the result without a null check throws NullPointerException.
+		List<Stereotype> stereotypes = getStereotypes();
+		if (stereotypes == null || shown != isStereotypesHidden())
+			return stereotypes;
+		return new ArrayList<Stereotype>();
+	}
+
+	/**
+	 * Returns a copy of the applied stereotypes, or null when the diagram represents no UML
+	 * element.
 	 */
 	public List<Stereotype> getStereotypes() 
 	{
-		return null;
-	}
-
+		Element element = getStereotypedElement();
+		if (element == null)
+			return null;
+		return new ArrayList<Stereotype>(element.getAppliedStereotypes());
+	}
+
+	/**
+	 * Stores the value on the element. Nothing happens while the stereotype is not applied.
+	 */
 	public void setStereotypeValue(Stereotype s, String elementProp,
 			Object value)
-	{}
+	{
+		Element element = getStereotypedElement();
+		if (element != null && element.isStereotypeApplied(s))
+			element.setValue(s, elementProp, value);
+	}
 
 	public void removeStereotype(Stereotype s)
-	{}
+	{
+		Element element = getStereotypedElement();
+		if (element != null && element.isStereotypeApplied(s))
+			element.unapplyStereotype(s);
+	}
 
 	  /**
 	   * Returns whether stereotypes are hidden.
@@ -1256,6 +1313,14 @@
 	}
 
 	/**
+	 * Returns the represented element when it is a UML element that can carry stereotypes, or null.
+	 */
+	private Element getStereotypedElement() {
+		Object element = getRepresentedElement();
+		return element instanceof Element ? (Element) element : null;
+	}
+
+	/**
 	 * A diagram whose options do not prompt for content is loaded without messages.
 	 */
 	public boolean isQuiet() {
